On the CPU cooler screen, a cool-down that is already running does not stop a second one from starting. Tapping the button again stops the apps, records the clean time and asks for cooling once more. Back also comes alive again as soon as cooling is done, before the completion screen opens, so a user can leave at that point and still have the result screen appear. One tap should give exactly one cool-down, with Back and further taps ignored until the completion screen opens. If a cooling request is not accepted, the screen must not stay locked.

The screen has one piece of state for a cool-down in progress, the finished flag. The tap handler sets it to true, navigateBack returns early while isFinished() holds, and the CleanCompleted branch sets it back to false. That covers Back during the cooling itself, but two gaps remain around it, and both come from how the flag is read and when it is released.

The first gap is in coolDown. It sets the flag without looking at it, so nothing tells a first tap from a second. A further tap while cooling goes through the whole method again: the listed packages are stopped again, the clean time is recorded again and another CoolDown is sent. The view model probably answers each of those with its own CleanCompleted, in which case the Tools page is notified twice and the completion screen is requested twice.

The second gap is the release point. CleanCompleted does not open the completion screen; it sends GoToNextScreen, and only a later NextScreen state leads to showCompletion. The flag is cleared before that request is even sent. Until NextScreen is collected, Back is live and the button is as open as it was before the first tap. The window is probably short, but leaving in it means showCompletion is then called for a screen the user has just dismissed.

Two concrete runs show this. With three listed apps that all have package names, two quick taps today give two passes over the three packages and two CoolDown events. With the check in place, the second tap finds isFinished() true and returns, so there is one pass and one event. For the second gap, take CleanCompleted with a cooled temperature of 31. Today the flag is false at once, so a Back press reaches super.navigateBack(), and a NextScreen carrying 31 still calls showCompletion. Afterwards that Back press is ignored, and the completion screen opens with 31 as it should.

So the run should end at NextScreen, not at CleanCompleted. I clear the flag there just before calling showCompletion rather than after it. Today the flag is already false by the time that call happens, and the inherited code may look at it, so keeping it false at that moment avoids changing what showCompletion meets. The data handed to the completion screen keeps every value it has now.

Holding the flag longer makes an existing weakness matter more. The result of trySend is ignored, both for CoolDown and for GoToNextScreen. If the view model does not take the event, no state follows to clear the flag, and Back would stay dead for good. That can already happen today with CoolDown; with the later release it could happen with GoToNextScreen too. Both sends therefore go through one small helper that sets the flag to false when the result is a failure, which leaves the user free to tap again or go back. Load is not part of a run, so it does not need this.

I considered disabling the clean button while cooling instead of checking the flag. The button belongs to the view, though, while the states are collected on the fragment's own lifecycle, so a state can arrive with no button to enable again, and a recreated view would start with a fresh, enabled one. The flag lives on the fragment and already decides what Back does, so letting it decide taps as well keeps one source of truth. A second flag just for taps would only give the two a chance to disagree.

The check in coolDown uses isFinished(), the same call navigateBack makes, placed before the flag is set. Taps and state handling both run on the main thread, so a plain check followed by a set is enough. The order inside a run stays the same: the kills, then the recorded time, then CoolDown. If CoolDown is refused, the apps have been stopped and the time has been recorded, as happens now; only the lock is undone.

A fragment instance that never started a run has the flag false, so clearing it again on NextScreen does no harm. The fragment is still created with no arguments by the tools page, and nothing about opening it differs. The comments that say CleanCompleted ends the block become false, so they have to name NextScreen, and the note on navigateBack should say how long Back is ignored.

Tests should pin four things. Two taps before any state arrives yield a single CoolDown. Back does nothing after CleanCompleted and works again once NextScreen has been collected. A refused CoolDown leaves Back working and lets another tap through, and a refused GoToNextScreen does the same. A plain single tap should still end on the completion screen with the cooled value.

@@ -3,8 +3,8 @@
  * arrives. onCreate starts the collection, and onViewCreated wires the views and then sends Load.
  * Cool down kills the listed packages, records the clean time and sends CoolDown. The
  * CleanCompleted state notifies the Tools page and sends GoToNextScreen, and the later NextScreen
- * state opens the completion screen. The finished flag blocks Back from the tap until
- * CleanCompleted arrives.
+ * state opens the completion screen. The finished flag blocks Back and further cool down taps
+ * from the first tap until NextScreen arrives, or until the view model refuses a cooling event.
  */
 package tallarix
 
@@ -65,33 +65,36 @@
                     updateViews()
                 }
                 is TallaRixViewModel.CoolerUiState.CleanCompleted -> {
-                    // Clears the flag that coolDown set, so Back works again once cooling is done.
-                    finished.set(false)
                     // The Tools page shows the new temperature on its CPU card.
                     ViewModelProvider(requireActivity())[ToolsViewModel::class.java].events
                         .trySend(ToolsViewModel.ToolsEvent.OpenCytaRio)
                     // This only sends the request with the cooled temperature; the completion
-                    // screen opens when a NextScreen state is collected.
-                    viewModel.events.trySend(TallaRixViewModel.CoolerEvent.GoToNextScreen(state.cooledCPUTemperature))
+                    // screen opens when a NextScreen state is collected. Back stays blocked until
+                    // then, so the screen cannot be left in between.
+                    sendCoolingEvent(TallaRixViewModel.CoolerEvent.GoToNextScreen(state.cooledCPUTemperature))
                 }
-                is TallaRixViewModel.CoolerUiState.NextScreen -> showCompletion(
-                    CompletionScreenData(
-                        "",
-                        2,
-                        "cpu_cooler.json",
-                        state.cooledCPUTemperature.toLong(),
-                        true,
-                        AdPlacement.CPU_COOLER,
-                        AdPlacement.CPU_COOLER_NATIVE,
-                        -1,
-                        CompletionData(
-                            R.drawable.iron_man_icon,
-                            getString(R.string.tallaRixTitle),
-                            getString(R.string.tallaRixCompleteTitle)
-                        ),
-                        ContextCompat.getColor(RedCleanerApp.appContext(), R.color.intermediate_cpu_cooler_bg)
+                is TallaRixViewModel.CoolerUiState.NextScreen -> {
+                    // Clears the flag that coolDown set: the run ends as the completion opens.
+                    finished.set(false)
+                    showCompletion(
+                        CompletionScreenData(
+                            "",
+                            2,
+                            "cpu_cooler.json",
+                            state.cooledCPUTemperature.toLong(),
+                            true,
+                            AdPlacement.CPU_COOLER,
+                            AdPlacement.CPU_COOLER_NATIVE,
+                            -1,
+                            CompletionData(
+                                R.drawable.iron_man_icon,
+                                getString(R.string.tallaRixTitle),
+                                getString(R.string.tallaRixCompleteTitle)
+                            ),
+                            ContextCompat.getColor(RedCleanerApp.appContext(), R.color.intermediate_cpu_cooler_bg)
+                        )
                     )
-                )
+                }
                 TallaRixViewModel.CoolerUiState.Idle -> Unit
             }
         }.launchIn(lifecycleScope)
@@ -120,7 +123,7 @@
         viewModel.events.trySend(TallaRixViewModel.CoolerEvent.Load)
     }
 
-    /** Back is ignored while cooling. */
+    /** Back is ignored from the cool down tap until the completion screen opens. */
     override fun navigateBack() {
         if (isFinished()) return
         super.navigateBack()
@@ -128,8 +131,10 @@
 
     /** Stops the listed apps, which heat the CPU, and cools. */
     private fun coolDown() {
-        // Set before anything else so Back is blocked for the whole cool-down; CleanCompleted
-        // clears it.
+        // A tap during a running cool-down must not start a second one.
+        if (isFinished()) return
+        // Set before anything else so Back and further taps are blocked for the whole cool-down;
+        // NextScreen clears it.
         finished.set(true)
         val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Every package in the displayed list is stopped. Rows without a package name are skipped,
@@ -138,7 +143,15 @@
         CleanCheckStore.recordCleanTime(RedCleanerApp.appContext(), CleanCheckStore.CleanCategory.CPU_COOLER)
         // Sent after the kills and the recorded time, so the view model's cooling starts with the
         // apps already stopped.
-        viewModel.events.trySend(TallaRixViewModel.CoolerEvent.CoolDown)
+        sendCoolingEvent(TallaRixViewModel.CoolerEvent.CoolDown)
+    }
+
+    /**
+     * Sends an event of the running cool-down. If it is not accepted, no state will follow to end
+     * the run, so the flag is cleared here to keep Back and the button usable.
+     */
+    private fun sendCoolingEvent(event: TallaRixViewModel.CoolerEvent) {
+        if (viewModel.events.trySend(event).isFailure) finished.set(false)
     }
 
     /**
